The brand list's letter index gives wrong answers for input it does not expect. Asking for a letter no brand has returns 0, so the side index cannot tell "nothing there" from "first row". It should give -1, and lower-case letters should work too. An initial with leading blanks should count under its first real character, and a blank one under no section. Index, title row and reported section should agree on the letter in every device language. A position outside the list should report section 0, and no letters should survive when the items go away.

The adapter keeps a map from a letter's character code to the first row with that letter, and getPositionForSection reads it with the one-argument SparseIntArray.get. That call gives 0 for a key that is absent, and 0 is also the honest answer for whichever letter opens the list. The method already has a way to say "no position", because it returns -1 when the map itself is null, but the far more common case of an absent letter never reaches it.

Take a list whose initials are "A" and "C". The map holds 65 at 0 and 67 at 1. Asking for 'B' today gives 0, which is the row of the "A" brand, so a caller that scrolls to the answer jumps to the top. With the two-argument get and RecyclerView.NO_POSITION as the default, 'B' gives -1 while 'A' still gives 0 and 'C' still gives 1.

I consider answering with the next letter that does exist, so that 'B' would land on "C". That is a defensible feel for a side index, but it hides the fact that the letter is missing, and the method would then mean two things. The -1 already in the method shows which convention is intended, so I extend that one. BrandFragment passes s.charAt(0) straight in and takes the result as a position; it probably skips a negative value, but whether it checks before scrolling still has to be confirmed.

While I am at the lookup, the case of the incoming code matters too. The keys are upper case, so 'a' misses today and comes back as 0 whether or not there is an "A" section. Passing the code through Character.toUpperCase first makes 'a' and 'A' ask the same question. Codes without a case, such as digits or '#', go through unchanged and are either found or reported as absent.

The second problem is that the letter of a brand is computed in three places and in two ways. buildSectionIndex and the title text use String.toUpperCase, which follows the device's default locale, while getSectionForPosition uses Character.toUpperCase, which does not. On most devices they agree. On a Turkish device the string "i" becomes the dotted capital with code 304, so the index stores 304 while getSectionForPosition reports 73 for the very same row.

The consequence there is concrete. With a single brand whose initial is "i", asking for 'I' misses the map on such a device, and a second brand with the initial "I" would open another section of its own. If all three places use the character version, both brands fall under 73, the title shows a plain "I", and a lookup for 'I' finds the first of them. I could pass a fixed locale to the string method instead, but that still leaves two expressions to keep in step.

So I want one private method, sectionOf, that turns a brand into its section, and all three places calling it. This is the part that keeps the problem from returning: the comment in getSectionForPosition says the value is meant to match the index key, but nothing in the code enforces that. Once the rule lives in a single place, the index, the title and the reported section cannot drift apart.

The rule also has to cope with initials that are not clean. Today only null and empty strings are excluded, so " b" is filed under the space character, code 32, and a string of nothing but spaces opens a section with a blank heading. For the initials "A", "A", " b", "B" the present map is 65 at 0, 32 at 2 and 66 at 3. After trimming it is 65 at 0 and 66 at 2, so the third row starts the "B" section and the fourth is an ordinary member of it.

A brand whose initial is null, empty or blank belongs to no section, and getSectionForPosition already says 0 for the first two. I keep that value and give it the name NO_SECTION, so that it is not confused with position 0. It is safe as a marker because trim drops every character up to and including the space, control characters among them, so no real section can end up with code 0.

One small shift follows from the single rule. The sharp s becomes "SS" under String.toUpperCase, so the index files it under 'S' today, whereas Character.toUpperCase leaves it as 223, which is what getSectionForPosition already reports. Both now say 223. An initial of that kind is unlikely for a car brand, and agreement matters more here than which letter wins.

getSectionForPosition also trusts its argument. It hands the position to getItem and calls getInitial on the result, so a position of -1, which a layout manager gives for an empty list, probably ends in an exception. Checking the position against getItems() first and answering NO_SECTION gives a scroll listener something harmless. I leave the getItem call in place for valid positions, so rows are fetched as they are now.

The rebuild has a gap as well. buildSectionIndex only clears the map inside the branch where getItems() is not null, although its comment promises that letters from an earlier list do not remain. If the items become null, probably through setItems(null), an old entry such as 67 at 1 stays and a lookup for 'C' still answers 1 for a list that has no rows. Clearing before looking at the items makes the comment true, and every lookup then gives -1.

In the title row, the text comes from brand.getInitial() directly, so it would fail on a null initial before the name is set. With the shared rule I get the section first and show an empty string when there is none. That should hardly occur, since a title row exists because the index gave it a section, but a direct call to bindHolder need not depend on that. The section has to be turned into a string through a char cast, because setText with an int would be read as a resource id.

A test should pin the index through the public methods: "A" and "C" with lookups for 'A', 'B' and 'c' giving 0, -1 and 1; the list with " b" giving 2 for 'B' and -1 for a space; the section for positions -1 and one past the end giving 0. A case with the default locale set to Turkish and the initial "i" should expect 0 for 'I' and 73 for its row. Last, a non-empty list followed by no items should give -1 for every letter used before, provided the base class accepts null, which I still have to check.

@@ -20,13 +20,17 @@
 
 /**
  * Adapter for the brand list, indexed by the upper-cased first letter of each brand's initial so a
- * fast-scroll or side index can jump to a letter.
+ * fast-scroll or side index can jump to a letter. Leading blanks of an initial are skipped, and a
+ * brand whose initial is null, empty or blank belongs to no section.
  */
 public class BrandAdapter extends BaseListAdapter implements SectionIndexer {
 
 
 
 
+
+    // section of a brand without a usable initial; never a key of sectionPositions
+    private static final int NO_SECTION = 0;
 
     // upper-case initial letter -> first position of that letter in the list
     private SparseIntArray sectionPositions = new SparseIntArray();
@@ -49,8 +53,8 @@
     @Override
     public void setItems(List dataSet) {
         super.setItems(dataSet);
-        // The index must be rebuilt after the items change, because the view type of each row
-        // depends on it.
+        // The index must be rebuilt after the items change, also when there are none left, because
+        // the jump targets and the view type of each row depend on it.
         buildSectionIndex();
     }
 
@@ -60,20 +64,28 @@
     }
 
     /**
-     * The section index here is a character code, not a position in a section array; a letter that
-     * never occurs gives 0 from SparseIntArray.get.
+     * The section index here is a character code, not a position in a section array. A lower-case
+     * code is matched like its upper-case one. A letter that never occurs gives
+     * RecyclerView.NO_POSITION (-1), so it differs from a section that starts at position 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-            return sectionPositions != null? sectionPositions.get(sectionIndex):-1;
+        if (sectionPositions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionPositions.get(Character.toUpperCase(sectionIndex), RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased initial, so "a" gives 65 to match the index key;
-        // an empty or null initial gives 0.
-        String initial = (( Brand ) getItem(position)).getInitial();
-        return TextUtils.isEmpty(initial)?0:(int)Character.toUpperCase(initial.charAt(0));    }
+        // a brand without a usable initial and a position outside the list both give NO_SECTION.
+        List<Brand> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(( Brand ) getItem(position));
+    }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.item_car_model_title){
@@ -88,7 +100,9 @@
         try {
             // Only the title layout has a title view, so its presence tells the two layouts apart.
             if(holder.findView(R.id.title) != null) {
-                holder.findView(R.id.title,TextView.class).setText(brand.getInitial().toUpperCase().substring(0, 1));
+                int section = sectionOf(brand);
+                // The cast matters: setText(int) would look the code up as a string resource.
+                holder.findView(R.id.title,TextView.class).setText(section == NO_SECTION ? "" : String.valueOf((char) section));
             }
             holder.findView(R.id.name,TextView.class).setText(brand.getName());
 
@@ -109,6 +123,24 @@
         }
 
     }
+
+    /**
+     * Char code of the upper-cased first non-blank character of the brand's initial, for example
+     * 66 for " b", or NO_SECTION if the initial is null, empty or blank. The index, the title rows
+     * and getSectionForPosition all use this, so they always agree on the letter.
+     */
+    private static int sectionOf(Brand brand) {
+        String initial = brand.getInitial();
+        // trim also drops control characters, so a real section never has the code 0.
+        String letters = initial == null ? null : initial.trim();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
+        }
+        // Unlike String.toUpperCase this ignores the default locale, so "i" gives 'I' on a
+        // Turkish device too.
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     // the first item of each letter uses the title layout; the layout id doubles as the view type
     @Override
     public int getItemViewType(int position) {
@@ -120,24 +152,26 @@
 
     /**
      * Keeps only the first position per letter, for example initials "A","a","B" give A->0, B->2.
-     * Entries are cleared on each rebuild, so letters from an earlier list do not remain after setItems.
+     * Entries are cleared on each rebuild, so letters from an earlier list do not remain after
+     * setItems, even when there are no items any more.
      */
     public void buildSectionIndex() {
+        if (sectionPositions == null) {
+            sectionPositions = new SparseIntArray();
+        }
+        sectionPositions.clear();
         List<Brand> items = getItems();
-        if (items != null) {
-            if (sectionPositions == null) {
-                sectionPositions = new SparseIntArray();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int section = sectionOf(items.get(i));
+            // Items without a usable initial get no section and always use the plain layout.
+            if (section == NO_SECTION) {
+                continue;
             }
-            sectionPositions.clear();
-            for (int i = 0; i < items.size(); i++) {
-                // Items with an empty or null initial get no section and always use the plain
-                // layout.
-                if(!TextUtils.isEmpty(items.get(i).getInitial())) {
-                    char key = items.get(i).getInitial().toUpperCase().charAt(0);
-                    if (sectionPositions.get(key, -1) == -1) {
-                        sectionPositions.put(key, i);
-                    }
-                }
+            if (sectionPositions.get(section, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+                sectionPositions.put(section, i);
             }
         }
     }
